Result, failure and placeholder callbacks can arrive on different threads, but the remembered load and the dispatched event are updated in separate steps. A placeholder that clears the load can therefore be followed by the very resource it replaced, or by a failure resend of it. The last event then disagrees with what is remembered. Events should reach the dispatcher one at a time, in the order the remembered load changes, and a failure should resend only a load that is still current. Single-threaded, non-nested use must produce the same events as today, and no lock of ours may be held during delivery.

The class keeps one piece of load state, pendingLoad, and tells the outside world about it through dispatcher.e. In k the new yma is assigned to pendingLoad and then dispatched. In f and h the field is set to null and then a zk9 goes out. In e a local copy of the load is checked and then sent again with code 4. Each is a pair of steps with nothing holding the pair together.

The fields are volatile, so every thread sees the latest reference, but volatile only covers a single read or write. It says nothing about whether the dispatch that belongs to a write happens before somebody else's write and dispatch. That gap is the cause of the problem, and no reordering of the two statements inside one method closes it.

Take k with resource A, sourceType 5, isFirst true and no request set, running against f with drawable P. Under the present lines the first thread can store the yma with A, code 2, 5 and true, then pause. The second thread sets pendingLoad to null and dispatches the zk9 with P and code 2. The first thread resumes and dispatches A. The dispatcher has seen P and then A, while pendingLoad is null, so a later failure finds nothing to resend even though A was the last thing sent.

With the new lines there are only two outcomes. If k gets in first, the events are A and then P, and pendingLoad ends up null. If f gets in first, the events are P and then A, and pendingLoad holds A. Which one happens still depends on timing, and it should, because the class has no way to know which callback is meant to win. What matters is that the last event and the remembered load always agree.

The second case is in e. Suppose A is remembered, the current request is neither running nor reporting g(), and e has passed its checks. Now h arrives with drawable P, clears pendingLoad and dispatches the zk9 with code 1. Today e still holds A in its local variable and sends it with code 4, so a resource that has just been cleared comes back. Under the new lines e looks at pendingLoad again before it queues anything, finds null instead of A, and returns false without sending.

The obvious remedy is to put each pair in a synchronized block, dispatch included. I don't want that. It would hold our lock while running dispatcher.e, and whatever that wakes up is outside this class's control. If it waits for a thread that is itself trying to deliver a callback here, both stop. Holding a lock across a call into foreign code trades an ordering fault for a possible deadlock.

So I split the work differently. Under a lock, the state change and the queueing of its event happen as one step. Delivery happens afterwards, outside the lock, from a queue that only one thread empties at a time. Queue order is then the order of the state changes, and delivery order is queue order. The dispatching flag marks that someone is already emptying the queue, so a second caller can leave its event there and return.

The flag has one delicate moment: the emptying thread finds nothing left just as another thread adds an event. If the check and the clearing of the flag were separate, the newcomer could see the flag still set, leave, and have its event sit there. That is why nextEvent polls and clears the flag inside the same synchronized block. Either the event is in the queue before the poll and gets taken, or it is added after the flag is down and its own thread delivers it.

The questions to the request, g() and isRunning(), have to stay outside the lock for the same reason as delivery. The request may well hold a lock of its own while it calls in here, and taking the two in opposite orders is the classic way to hang. In k the code is therefore chosen first, and only the finished yma is handed over. In e the checks come first, and the identity comparison with pendingLoad under the lock covers the time that passes between them.

That comparison also decides what happens if a newer load has replaced the one e examined. I considered resending the newer one with code 4, but the verdict on the request was reached before that load was in view, and the load may belong to a later request. Marking it failed would be a guess. Skipping the resend leaves the newer load's own event as the latest word, and e still returns false as it does now.

The lock should be an object of its own and not the monitor of the instance. That monitor probably already serves the size callbacks, and tying load events to it would make two unrelated kinds of work wait for each other. The new fields must also be set before the constructor reaches the branch that passes this to a bp2, so they sit right beside sizeCallbacks. j leaves pendingLoad alone, so it only queues its zk9 with code 4, but it has to go through the same queue or it could overtake an earlier event.

Queued events need a common type, and the two kinds are yma and zk9. I don't want to assume that dispatcher.e takes a plain Object, so the queue holds Object and the delivery loop casts back to the kind it finds. That keeps the calls exactly as they are typed today. A shared wrapper would add a class for no gain.

There are consequences worth stating. With one thread and no nesting, each event is still delivered before the callback returns, with the same values. With several threads, a callback can return while another thread is still about to deliver its event. A callback made from inside a delivery waits in the queue until that delivery ends, where today it would go out nested. If dispatcher.e throws, the exception surfaces in whichever call is delivering, and the finally block lowers the flag and delivers what is left, so one bad event does not block the ones behind it.

Tests should first pin the single-threaded sequences: k with no request gives code 2, a request reporting g() gives code 3, and a failure after a load gives the same resource with code 4. The ordering can be tested without luck by using a dispatcher that calls f from inside the delivery of A and checking that P arrives only after that delivery has returned. A request whose isRunning() calls h before answering false reproduces the stale resend exactly: the placeholder must arrive and no code 4 event may follow. A dispatcher that throws once while a second event is queued should still receive that second event.

@@ -2,12 +2,15 @@
  * Bridges an image request to a dispatcher. Result, failure and placeholder callbacks are wrapped
  * in yma or zk9 values and passed to dispatcher.e. The size the request needs is either taken from
  * the target at once or delivered later to queued callbacks. pendingLoad remembers the last
- * delivered resource so that e can resend it with a different code.
+ * delivered resource so that e can resend it with a different code. Callbacks may come from several
+ * threads: each change of pendingLoad is queued together with its event, and the queue is handed to
+ * the dispatcher in order, one event at a time and without a lock held.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class DrawableRequestTarget implements jnc, ema {
@@ -17,6 +20,11 @@
     public volatile yma pendingLoad;
     public volatile krb size;
     public volatile gla request;
+    // Guards events, dispatching and every change of pendingLoad. The monitor of this is left to
+    // the size callbacks.
+    private final Object eventLock;
+    private final ArrayDeque events;
+    private boolean dispatching;
 
     /**
      * A null dispatcher or target throws NullPointerException from getClass.
@@ -27,6 +35,8 @@
         this.dispatcher = dispatcher;
         this.target = target;
         this.sizeCallbacks = new ArrayList();
+        this.eventLock = new Object();
+        this.events = new ArrayDeque();
         // A qz5 target supplies its size immediately. For a t40 target, fw.u is started with the
         // dispatcher and a bp2 built over this, and size stays null here.
         if (target instanceof qz5) {
@@ -54,14 +64,20 @@
         yma load = this.pendingLoad;
         gla currentRequest = this.request;
         // Resends only when a load was delivered and the current request exists but neither g()
-        // nor isRunning() is true. The resend copies that load with code 4, and the method returns
-        // false in every case.
+        // nor isRunning() is true. The request is asked before eventLock is taken, as it may hold
+        // a lock of its own. The method returns false in every case.
         if (load == null || currentRequest == null || currentRequest.g() || currentRequest.isRunning()) {
             return false;
         }
-        zz9 scope = this.dispatcher;
-        scope.getClass();
-        scope.e(new yma(load.b, 4, load.d, load.c));
+        synchronized (this.eventLock) {
+            // The load was cleared or replaced during the checks, so it must not come back.
+            if (this.pendingLoad != load) {
+                return false;
+            }
+            // The resend copies the load with code 4.
+            this.events.add(new yma(load.b, 4, load.d, load.c));
+        }
+        this.dispatchEvents();
         return false;
     }
 
@@ -80,9 +96,9 @@
         }
         gla currentRequest = this.request;
         // Uses code 3 when the request reports g(), otherwise 2, including when no request is set.
-        // The load is stored before dispatch so that e can resend it.
-        yma load = this.pendingLoad = new yma(resource, (currentRequest == null || !currentRequest.g()) ? 2 : 3, sourceType, isFirst);
-        this.dispatcher.e(load);
+        // As in e, the request is asked before eventLock is taken.
+        yma load = new yma(resource, (currentRequest == null || !currentRequest.g()) ? 2 : 3, sourceType, isFirst);
+        this.replaceLoad(load, load);
         return true;
     }
 
@@ -118,20 +134,20 @@
     public final void f(Drawable drawable) {
         // f and h clear pendingLoad, so a later failure has nothing to resend; j leaves it in
         // place.
-        this.pendingLoad = null;
-        this.dispatcher.e(new zk9(drawable, 2));
+        this.replaceLoad(null, new zk9(drawable, 2));
     }
 
     @Override
     public final void h(Drawable drawable) {
-        this.pendingLoad = null;
-        this.dispatcher.e(new zk9(drawable, 1));
+        this.replaceLoad(null, new zk9(drawable, 1));
     }
 
     @Override
     public final void j(Drawable drawable) {
-        zk9 zk = new zk9(drawable, 4);
-        this.dispatcher.e(zk);
+        synchronized (this.eventLock) {
+            this.events.add(new zk9(drawable, 4));
+        }
+        this.dispatchEvents();
     }
 
     @Override
@@ -141,4 +157,55 @@
     @Override
     public final void onStart() {
     }
+
+    // Stores load and queues event in one step, so that their order can never differ.
+    private void replaceLoad(yma load, Object event) {
+        synchronized (this.eventLock) {
+            this.pendingLoad = load;
+            this.events.add(event);
+        }
+        this.dispatchEvents();
+    }
+
+    // Delivers queued events outside eventLock, from one thread at a time. A caller that finds a
+    // delivery in progress leaves its event to that delivery.
+    private void dispatchEvents() {
+        synchronized (this.eventLock) {
+            if (this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            Object event;
+            while ((event = this.nextEvent()) != null) {
+                if (event instanceof yma) {
+                    this.dispatcher.e((yma) event);
+                } else {
+                    this.dispatcher.e((zk9) event);
+                }
+            }
+            drained = true;
+        } finally {
+            // An exception still reaches the caller, but must not strand the events behind it.
+            if (!drained) {
+                synchronized (this.eventLock) {
+                    this.dispatching = false;
+                }
+                this.dispatchEvents();
+            }
+        }
+    }
+
+    // Clears dispatching in the same step that finds the queue empty, so no event is left behind.
+    private Object nextEvent() {
+        synchronized (this.eventLock) {
+            Object event = this.events.poll();
+            if (event == null) {
+                this.dispatching = false;
+            }
+            return event;
+        }
+    }
 }
